All three HTTP clients run on the timeouts OkHttp sets by default, although their calls differ. A call that changes an order or schedule is never resent, yet it is abandoned after ten seconds of silence, so the driver cannot tell whether the change went through. A read, in contrast, has no limit on its total time and can keep a screen waiting.

Changes should wait up to 30 seconds for an answer, and reads should end within 30 seconds overall. Login client calls must keep their present timing. What distinguishes the clients should be stated in one place.

The private `client` function sets the header interceptor, the retry flag and the event listener on the `OkHttpClient.Builder`, and no timeout at all. OkHttp therefore applies its defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The primary, secondary and login clients all get the same timing, although the class comment gives them different jobs.

The secondary client suffers most. It carries the calls that change an order or schedule, and it is built with `retry` as false so that OkHttp never resends them. When such a call hits the read timeout, the request has usually reached the server already, and the server may well finish the work. The app then reports a failure for a change that took effect. Waiting longer for the answer costs little, whereas giving up early leaves an unknown outcome.

Reads have the opposite problem. The read timeout only measures silence between bytes, so a response that trickles in can hold a call open far beyond ten seconds. Connection attempts that are retried add to that. A read changes nothing on the server, so it is safe to stop it and let the user ask again. I therefore want a limit of 30 seconds on the whole primary call, while its read timeout stays at 10 seconds.

For the secondary client I raise only the read timeout, to 30 seconds, and I set no overall limit. An overall limit would bring back the same uncertainty in another form, because it could cut off a change that is still making progress, for instance a large request body on a slow line. The login client keeps a read timeout of 10 seconds and no overall limit, which is what it has today. This matters because `AppUpdaterViewModel` builds its data source from the login client's `retrofit`. If a package is downloaded that way, which is probable, a limit on the whole call could interrupt a healthy download.

The smallest solution would be two more parameters on `client`, but that function already shows strain. It takes an interceptor and a boolean, and then picks the event listener by testing `headers is HeaderInterceptor`, so the listener depends on a side effect of another argument. Two bare numbers on top would make the three call sites hard to read. I prefer a private enum, `ClientKind`, whose entries `PRIMARY`, `SECONDARY` and `LOGIN` each state headers, listener, retry and the two limits. An `EnumMap` then replaces the three nullable fields, and one synchronized function replaces three copies of the create-once logic.

The interceptor and the listener have to be lambdas in the enum, not instances. That way each object is still created only when its client is first built, as it is now. The pairing stays the same too: the login client gets `DebugCallLogger` and the other two get `DebugCallListener`. This assumes that `AuthHeaderInterceptor` is not a subtype of `HeaderInterceptor`, which the existing branch implies, since otherwise its else case would never be reached. The three public provider functions keep their names, parameters and return type, so view models and tests that go through this object compile as before.

Take a change that the server answers after 18 seconds. Today the secondary client throws a `SocketTimeoutException` at about 10 seconds, and the answer is lost. With a read timeout of 30 the answer arrives at 18 seconds and the caller gets the real result. Now take a read whose body comes in small pieces every 8 seconds and would need 48 seconds. Today no single gap reaches 10 seconds, so the call runs for all 48. With a call timeout of 30 it fails at 30 seconds.

That second failure has one detail to watch. When the call timeout expires, OkHttp throws an `InterruptedIOException`, not necessarily the `SocketTimeoutException` subclass that a read timeout produces. Code that catches `IOException` handles both, but it still has to be checked whether the layers above treat `SocketTimeoutException` specially. It is also worth confirming that no primary call legitimately needs more than 30 seconds. A driver whose server never answers a change now waits 30 seconds for the error instead of 10, which is the price of the longer limit.

A test should pin the timing with a local server that delays its response. A secondary call answered after 18 seconds must succeed, and a primary call with a slowly dripping body must end at about 30 seconds. The same dripping body on the login client must still complete. A further check should ask each provider twice and expect the same `ApiClient` both times, with different instances across the three providers.

@@ -15,8 +15,11 @@
 import app.systemconfig.SystemConfigApiImpl
 import com.garreto.driver.R
 import datasource.SystemConfigDataSource
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import login.data.LoginApi
 import login.data.LoginApiDelegate
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import repository.OrderRepository
@@ -26,22 +29,37 @@
 /**
  * Builds the app's HTTP clients and what the screens reach the backend through. The base URL is
  * the string resource base_url. The clients are made once and shared:
- * - primary: token header (AuthHeaderInterceptor); reads, retried on a failed connection;
- * - secondary: token header; the calls that change an order or schedule, never resent by OkHttp;
+ * - primary: token header (AuthHeaderInterceptor); reads, retried on a failed connection and
+ *   limited in total time, since a read can safely be given up;
+ * - secondary: token header; the calls that change an order or schedule, never resent by OkHttp,
+ *   so the server gets longer to answer before the outcome is left unknown;
  * - login: fixed headers without the token (HeaderInterceptor), for the calls before login.
  */
 object NetworkModule {
-    private var primary: ApiClient? = null
-    private var secondary: ApiClient? = null
-    private var login: ApiClient? = null
+    /** What sets each client apart. The timeouts are in seconds; a callTimeout of 0 means no limit. */
+    private enum class ClientKind(
+        val headers: () -> Interceptor,
+        val listener: () -> EventListener,
+        val retry: Boolean,
+        val readTimeout: Long,
+        val callTimeout: Long
+    ) {
+        PRIMARY({ AuthHeaderInterceptor() }, { DebugCallListener() }, retry = true, readTimeout = 10, callTimeout = 30),
+        SECONDARY({ AuthHeaderInterceptor() }, { DebugCallListener() }, retry = false, readTimeout = 30, callTimeout = 0),
+        LOGIN({ HeaderInterceptor() }, { DebugCallLogger() }, retry = true, readTimeout = 10, callTimeout = 0)
+    }
+
+    private val clients = EnumMap<ClientKind, ApiClient>(ClientKind::class.java)
 
     fun baseUrl(context: Context): String = context.getString(R.string.base_url)
 
-    private fun client(context: Context, headers: Interceptor, retry: Boolean): ApiClient {
+    private fun build(context: Context, kind: ClientKind): ApiClient {
         val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(headers)
-            .retryOnConnectionFailure(retry)
-            .eventListener(if (headers is HeaderInterceptor) DebugCallLogger() else DebugCallListener())
+            .addInterceptor(kind.headers())
+            .retryOnConnectionFailure(kind.retry)
+            .readTimeout(kind.readTimeout, TimeUnit.SECONDS)
+            .callTimeout(kind.callTimeout, TimeUnit.SECONDS)
+            .eventListener(kind.listener())
             .build()
         return ApiClient(
             Retrofit.Builder()
@@ -53,16 +71,14 @@
     }
 
     @Synchronized
-    fun providePrimaryClient(context: Context): ApiClient =
-        primary ?: client(context, AuthHeaderInterceptor(), true).also { primary = it }
+    private fun client(context: Context, kind: ClientKind): ApiClient =
+        clients.getOrPut(kind) { build(context, kind) }
 
-    @Synchronized
-    fun provideSecondaryClient(context: Context): ApiClient =
-        secondary ?: client(context, AuthHeaderInterceptor(), false).also { secondary = it }
+    fun providePrimaryClient(context: Context): ApiClient = client(context, ClientKind.PRIMARY)
 
-    @Synchronized
-    fun provideLoginClient(context: Context): ApiClient =
-        login ?: client(context, HeaderInterceptor(), true).also { login = it }
+    fun provideSecondaryClient(context: Context): ApiClient = client(context, ClientKind.SECONDARY)
+
+    fun provideLoginClient(context: Context): ApiClient = client(context, ClientKind.LOGIN)
 
     fun provideOrderApi(context: Context): OrderApi =
         OrderApiDelegate(OrderRemoteSource(providePrimaryClient(context), provideSecondaryClient(context)))
